In the support chat's text input, a message can only be sent by pressing the send button. Someone typing on the on-screen keyboard gets no send action from it that works, and someone on a hardware keyboard has to leave the field to reach the button. Please let users send from the keyboard too: through the on-screen keyboard's send action and through Ctrl+Enter. Both should behave exactly like the button, including clearing the field and sending nothing when it is empty. Plain Enter must not become a send key, so that line breaks remain possible.

The send stream in onAttach has a single source, textInputButtonSend.clicks(). Each click is mapped to the current text of textInputEditText, empty strings are filtered out, the result becomes a TextInputAction, the field is cleared with setText(""), and the action goes to provider.eventObserver. Nothing in that chain listens to the keyboard, so a user who has just finished typing must always move to the button.

The setup code in the constructor has the same gap. It goes straight from binding the layout to adding the text watcher, and it never tells the input method that this field is for sending. Even if a keyboard did report a send action, onAttach has no editor action listener that would turn it into a TextInputAction. Both halves are needed: the field has to announce the action, and the view has to react to it.

The useful observation is that the chain after the click does not care where the trigger came from. It reads the text from the field, not from the click. So I replace only the head of the chain with a merged stream of send requests and leave the mapping, filtering, clearing and delivery as they are. All three triggers then behave alike because they run through the same operators.

The alternative is to call performClick() on the send button from two plain listeners. That is shorter, but it makes sending depend on the button as a widget, and the listeners would live outside the subscription. RxBinding already supplies clicks() here, and its editorActions and keys functions have the same shape. With them, the Disposable captured in doOnSubscribe covers every trigger, so disposing it also takes the keyboard listeners off the field. I extend the comment there to say so.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_SEND. I mask out only the IME_MASK_ACTION bits, so any flags the layout has set survive. If the layout has chosen a different action, this overrides it, which is intended, because this field has only one sensible action.

The consequence for line breaks needs care. On a multi-line field, Android adds a flag that keeps the Enter key as a line break, whatever the action is. Such a field therefore offers the send action only where the keyboard shows it separately, for example in the full-screen landscape editor. On a single-line field, the Enter key of the keyboard typically becomes a send key, and no line break is lost there. I do not force the raw input type to get a send key on multi-line fields, because that would take line breaks away.

Both RxBinding functions take a predicate that decides whether an event is handled, and they emit only handled events. The default predicate accepts everything, which would be wrong here: editorActions would also consume unrelated actions, and keys would swallow ordinary typing on a hardware keyboard. So I pass a check for IME_ACTION_SEND to the first one and a check for Ctrl with Enter to the second.

For hardware keyboards I choose Ctrl+Enter and not Enter alone. Enter has an existing meaning in a text field, and making it send would surprise anyone writing a longer message. Ctrl+Enter is a common shortcut for sending, and I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users see both keys as Enter.

A key press produces at least a down and an up event, and holding the key produces repeated down events. The predicate consumes all of them while Ctrl is held, so the field does not interpret a part of the shortcut itself. A filter then lets through only ACTION_DOWN with a repeatCount of 0, so one press gives one send request, however long the key is held.

The empty check gains weight with this change. The send button is disabled while the text is null or empty, so a click on an empty field is already unlikely. The keyboard has no such disabled state, so the isNotEmpty filter becomes the real guard for the two new triggers. Its comment speaks only of clicks, which would no longer be accurate, so I reword it. The header comment also describes only a button and click streams, and I bring it in line.

Take the text "hi" as an example. Today a send action from the keyboard never enters the stream, so "hi" stays in the field and no TextInputAction is emitted. Afterwards the action is merged in, mapped to "hi", passes the filter, the field is set to "", and one TextInputAction reaches the observer. With an empty field, the new trigger is mapped to "" and dropped. A single space is not empty, so the keyboard sends it, just as the button does today; whether blank messages should be allowed is a separate question.

Callers do not have to change. ShowTextInputEvent passes SupportTextInputActionView::class.java to its parent type, and neither the class name nor the onAttach signature changes. The merged stream is also set up before any check on the kind of request, so every ShowActionViewEvent that opens this view gets the keyboard triggers.

Tests should attach the view with a recording observer and drive each trigger in turn. With "hi" in the field, onEditorAction(IME_ACTION_SEND) and a Ctrl+Enter down event should each give exactly one TextInputAction and leave the field empty. An empty field should give none. A down event with a repeatCount of 1, an up event, Enter without Ctrl, and a different editor action such as IME_ACTION_NEXT should not send either. One last case should dispose disposables and confirm that a keyboard send action no longer reaches the observer.

@@ -1,10 +1,11 @@
 /*
  * Action view with a text field and a send button that turns each non-empty send into a
- * TextInputAction for the provider's event observer. The constructor inflates and binds the
- * layout, adds a watcher that enables send only while text is present, and applies the theme
- * background and minimum height. onAttach subscribes the click streams and keeps their
- * subscriptions in disposables. For ShowTextInputEvent requests it also sets the hint and shows an
- * image-attachment button when a config is given.
+ * TextInputAction for the provider's event observer. A send is requested with the button, with the
+ * send action of the on-screen keyboard or with Ctrl+Enter. The constructor inflates and binds the
+ * layout, announces the send action to the keyboard, adds a watcher that enables send only while
+ * text is present, and applies the theme background and minimum height. onAttach subscribes the
+ * send and click streams and keeps their subscriptions in disposables. For ShowTextInputEvent
+ * requests it also sets the hint and shows an image-attachment button when a config is given.
  */
 package com.selrarel.supportui.widget.action
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrarel.supportui.databinding.ActionViewTextInputBinding
 import views.ActionView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import app.event.asPresentEvent
 import ui.extensions.getDimensionPixelSize2
@@ -30,6 +34,8 @@
 import app.resources2.StyleIds
 import io.reactivex.rxkotlin.plusAssign
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.keys
+import com.jakewharton.rxbinding3.widget.editorActions
 
 class SupportTextInputActionView(
   context: Context
@@ -48,6 +54,11 @@
     binding = ActionViewTextInputBinding.bind(this)
 
     with(binding) {
+      // Replaces only the action bits, so flags set by the layout stay. On a multi-line field the
+      // platform still keeps Enter as a line break.
+      textInputEditText.imeOptions =
+        (textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
       textInputEditText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -75,14 +86,51 @@
     binding.textInputButtonSend.isEnabled = !binding.textInputEditText.text.isNullOrEmpty()
   }
 
+  /**
+   * Every way to request a send, merged into one stream. The requests carry no text and may arrive
+   * while the field is empty, so the subscriber has to read and check the text itself.
+   */
+  private fun sendRequests(): Observable<Unit> {
+    return Observable.merge(
+      binding.textInputButtonSend.clicks(),
+      keyboardSendActions(),
+      sendShortcuts()
+    )
+  }
+
+  private fun keyboardSendActions(): Observable<Unit> {
+    // Other editor actions are left unhandled, so they keep their default behavior.
+    return binding.textInputEditText
+      .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEND }
+      .map { Unit }
+  }
+
+  private fun sendShortcuts(): Observable<Unit> {
+    // Consumes all events of the shortcut, so the field does not interpret any of them, but only
+    // the initial press requests a send.
+    return binding.textInputEditText
+      .keys { event -> isSendShortcut(event) }
+      .filter { event -> event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 }
+      .map { Unit }
+  }
+
+  private fun isSendShortcut(event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Enter without Ctrl is not a shortcut, so it stays available for line breaks.
+    return isEnter && event.isCtrlPressed
+  }
+
   override fun onAttach(provider: SupportProviderApi, request: ShowActionViewEvent) {
     with(binding) {
-      textInputButtonSend.clicks()
+      sendRequests()
         .map {
           textInputEditText.text.toString()
         }
         .filter {
-          // Drops clicks on an empty field, so no empty action is emitted.
+          // Drops send requests on an empty field, so no empty action is emitted. The disabled
+          // button does not cover this, because the keyboard can request a send at any time.
           it.isNotEmpty()
         }
         .map<TextInputAction> {
@@ -95,7 +143,8 @@
         }
         .doOnSubscribe {
           // subscribe(Observer) returns nothing, so the Disposable is captured here to be disposed
-          // with the view's other subscriptions.
+          // with the view's other subscriptions. Disposing it also removes the keyboard listeners
+          // from the text field.
           disposables += it
         }
         .subscribe(provider.eventObserver)
